The dropdown path of this handler exists twice. Variants 0 and 1 hold the same twenty-odd lines, so any fix to the flag handling or the dropdown call has to be made in two places, and nothing stops the copies from drifting apart. Inside that path, the same "fill one argument's bit field" rule is also spelled out three times, each with its own hand-written masks. Variants 0 and 1 should share a single dropdown branch, and each argument's flags should come from one rule. The flags and results the composer sees must not change.

Today `g` switches on `variant`. Case 0 casts its first four arguments to a `TextContextMenuSession`, a `TextContextMenuDataProvider`, a `Function0` and a `Composer`, and unboxes the fifth as the incoming flags. It then fills in a two-bit field for each of the first three arguments, passes the result to `composer.p`, and either calls `DefaultTextContextMenuDropdownProvider_androidKt.c` or `composer.E()`. Case 1 repeats every one of those statements with the suffix 2 on the local names. The only note on it is the one-line comment saying it does the same as variant 0. The default case is the PROCESS_TEXT path and has nothing to do with this.

There are two layers of repetition. The first is the whole duplicated case. The second sits inside case 0. The session field uses mask 6, reads bit 8 to choose between `composer.L` and `composer.z`, and writes 4 or 2. The provider field uses mask 48, reads bit 64 and writes 32 or 16. The callback field uses mask 384, always calls `composer.z`, and writes 256 or 128. These are the same rule shifted left by 0, 3 and 6 bits: 6 << 3 is 48, 8 << 3 is 64, 4 << 3 is 32 and 2 << 3 is 16, and the same holds at shift 6 with 384, 256 and 128. The callback only differs in that it never takes the `composer.L` branch.

For the first layer, I make case 1 fall through into case 0 and drop its body entirely. The two bodies behave the same: they use the same casts, the same masks, the same calls in the same order, and the same `flags & 1022` handed to `c`. So a shared label changes nothing for either variant. I considered moving the whole dropdown body into its own private method with the switch only dispatching to it. That would mean re-indenting about forty lines that do not otherwise change, for no gain over a fall-through label. With the label, the body that stays in case 0 is the one that keeps the explanatory comments.

For the second layer, I add a small private static helper, `argumentFlags`. It takes the composer, the argument, the incoming flags, the shift, and a boolean that forces `composer.z`. If the incoming field under `6 << shift` is already nonzero, it returns 0, so or-ing it in leaves the incoming field as it was. Otherwise it picks `composer.L` when the bit at `8 << shift` is clear and the boolean is false, and `composer.z` in every other case. It returns `4 << shift` for a true check and `2 << shift` for a false one. The three `if` blocks become one expression: `intValue` or-ed with three helper calls at shifts 0, 3 and 6, the last with the forcing flag set.

I checked that this matches the old control flow and not just the masks. The old session branch wrote `bits | intValue` when the field was empty and plain `intValue` otherwise. That equals `intValue | (empty ? bits : 0)`, which is what the helper gives. The provider and callback branches always tested the original `intValue`, not the partly built `flags`, and the helper also tests `incoming`, which is `intValue`. So a field the session step sets can never affect the provider decision, before or after. The condition `!alwaysZ && (incoming & (8 << shift)) == 0 ? composer.L(argument) : composer.z(argument)` relies on `&&` binding tighter than the conditional operator. That is the intended reading: with `alwaysZ` true, the test is false and `composer.z` runs, as the old callback line did.

Order matters here because the composer checks are calls on the composer and probably record state as they go. Java evaluates the operands of `|` from left to right, and every helper call is evaluated because `|` does not short-circuit. The composer therefore still sees at most one check for the session, then one for the provider, then one for the callback, in the same order as before. A field that was already set in the incoming flags still causes no call. I note this in the comment above the expression so nobody later rewrites it with `||` or reorders the terms.

The helper takes the argument as `Object`. `composer.z` is already called with a session, a provider and a `Function0`, and `composer.L` with a session and a provider. Those are three unrelated types, so both methods probably accept any object. That is the only assumption I make about them, and the compiler checks it.

Take incoming flags of 0 with every check returning true. In the old lines, the session step gives 4 | 0 = 4, the provider adds 32 for 36, and the callback adds 256 for 292. In the new lines it is 0 | 4 | 32 | 256, also 292. Then 292 & 1171 is 0, which is not 1170, so `composer.p(0, true)` is called either way, and `c` receives 292 & 1022, which is 292.

Now take incoming flags of 1170. Its fields under 6, 48 and 384 are 2, 16 and 128, all nonzero. The old code makes no composer check and leaves `flags` at 1170. The new helper returns 0 three times without touching the composer, so `flags` is again 1170. Since 1170 & 1171 is 1170, both versions call `composer.p(0, false)`, and what happens next depends only on that call, as before.

Apart from the deletion and the collapsed flag block, nothing else changes: the casts, the `composer.p` line with its comment, the call to `c` with `flags & 1022`, `composer.E()`, and the default PROCESS_TEXT case all stay as they are. Those comments remain accurate because they talk about `flags` and masks that still have the same values. I add a sentence to the comment above the unboxing about the fill order. I also adjust the file's header, which describes variants 0 and 1 as running identical code, to say they share one branch and fill each field through the same rule.

The public shape stays the same: the constructor, the `variant` field and `g`'s signature are untouched. `TextActionHandler(0)` and `TextActionHandler(1)` behave exactly as they did, and any other variant still reaches the intent code.

A test should pin down the helper at each shift with a composer double that records calls. At shift 0, with bit 8 clear, it should call `L` and return 4 or 2. At shift 3, with bit 64 set, it should call `z` and return 32 or 16. At shift 6, with the forcing flag set and bit 512 clear, it should still call `z`. With the field already set, it should return 0 and make no call. A test of `g` itself should drive variants 0 and 1 with incoming 0 and with 1170 and check that the flags reaching the composer and the order of its calls are identical for both variants.

@@ -1,7 +1,8 @@
 /*
- * Three Function5 lambdas chosen by variant. Variants 0 and 1 run identical code: they take a text
+ * Three Function5 lambdas chosen by variant. Variants 0 and 1 share one branch: they take a text
  * context menu session, its data provider, a no-argument callback, a composer and incoming flags.
- * They fill in the flag bits for the first three arguments and then either call
+ * They fill in the flag bits for the first three arguments, one field each through the same rule,
+ * and then either call
  * DefaultTextContextMenuDropdownProvider_androidKt.c or call composer.E. Any other variant sends
  * the selected part of a text to one specific activity using the PROCESS_TEXT intent action.
  */
@@ -34,32 +35,20 @@
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
         switch (this.variant) {
             case 0:
+            case 1:
                 TextContextMenuSession textContextMenuSession = (TextContextMenuSession) obj;
                 TextContextMenuDataProvider textContextMenuDataProvider = (TextContextMenuDataProvider) obj2;
                 Function0 function0 = (Function0) obj3;
                 Composer composer = (Composer) obj4;
                 // The fifth argument carries the incoming flags. Each of the first three arguments
                 // owns a bit field: mask 6 (bits 1 and 2) for the session, mask 48 (bits 4 and 5)
-                // for the provider, mask 384 (bits 7 and 8) for the callback.
+                // for the provider, mask 384 (bits 7 and 8) for the callback. The fields are filled
+                // left to right in that order, so the composer sees its checks in the same order.
                 int intValue = ((Integer) serializable).intValue();
-                int flags;
-                // When the session's field is zero, one of two composer checks fills it, chosen by
-                // bit 3 (value 8). A true result writes 4 and a false result writes 2. For
-                // example, incoming flags of 0 and a true check give 4.
-                if ((intValue & 6) == 0) {
-                    flags = (((intValue & 8) == 0 ? composer.L(textContextMenuSession) : composer.z(textContextMenuSession)) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    // Same rule for the provider field: bit 6 (value 64) chooses the check, and
-                    // the result writes 32 or 16.
-                    flags |= ((intValue & 64) == 0 ? composer.L(textContextMenuDataProvider) : composer.z(textContextMenuDataProvider)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    // The callback field always uses composer.z, writing 256 or 128.
-                    flags |= composer.z(function0) ? 256 : 128;
-                }
+                int flags = intValue
+                        | argumentFlags(composer, textContextMenuSession, intValue, 0, false)
+                        | argumentFlags(composer, textContextMenuDataProvider, intValue, 3, false)
+                        | argumentFlags(composer, function0, intValue, 6, true);
                 // The second argument to composer.p is false only when the bits under mask 1171
                 // equal 1170, meaning bit 0 is clear and the values 2, 16, 128 and 1024 are all
                 // set. Every other combination passes true. Bit 0 alone is the first argument.
@@ -69,31 +58,6 @@
                     DefaultTextContextMenuDropdownProvider_androidKt.c(textContextMenuSession, textContextMenuDataProvider, function0, composer, flags & 1022);
                 } else {
                     composer.E();
-                }
-                return Unit.INSTANCE;
-            // Same steps as variant 0.
-            case 1:
-                TextContextMenuSession textContextMenuSession2 = (TextContextMenuSession) obj;
-                TextContextMenuDataProvider textContextMenuDataProvider2 = (TextContextMenuDataProvider) obj2;
-                Function0 function02 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Integer) serializable).intValue();
-                int flags2;
-                if ((intValue2 & 6) == 0) {
-                    flags2 = (((intValue2 & 8) == 0 ? composer2.L(textContextMenuSession2) : composer2.z(textContextMenuSession2)) ? 4 : 2) | intValue2;
-                } else {
-                    flags2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags2 |= ((intValue2 & 64) == 0 ? composer2.L(textContextMenuDataProvider2) : composer2.z(textContextMenuDataProvider2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    flags2 |= composer2.z(function02) ? 256 : 128;
-                }
-                if (composer2.p(flags2 & 1, (flags2 & 1171) != 1170)) {
-                    DefaultTextContextMenuDropdownProvider_androidKt.c(textContextMenuSession2, textContextMenuDataProvider2, function02, composer2, flags2 & 1022);
-                } else {
-                    composer2.E();
                 }
                 return Unit.INSTANCE;
             default:
@@ -113,4 +77,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fills in the two-bit field that one of the first three arguments owns at the given shift,
+    // under mask 6 << shift. A nonzero incoming field is kept as it is and the result is 0.
+    // Otherwise the bit at 8 << shift chooses composer.L when clear and composer.z when set,
+    // unless alwaysZ forces composer.z. A true check gives 4 << shift and a false check gives
+    // 2 << shift. For example, shift 3 uses mask 48, reads bit 64 and gives 32 or 16.
+    private static int argumentFlags(Composer composer, Object argument, int incoming, int shift, boolean alwaysZ) {
+        if ((incoming & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean result = !alwaysZ && (incoming & (8 << shift)) == 0 ? composer.L(argument) : composer.z(argument);
+        return (result ? 4 : 2) << shift;
+    }
 }
